At start-up the initial data helper wipes the stored hierarchy before it even sends the request. If the request then fails, the app is left with no hierarchy at all, even though a perfectly usable one was stored before. The listener is called the same way whether loading worked or failed, so the caller cannot tell the difference. Callers should be able to ask for the previously stored hierarchy to be kept when the request fails. After loading finishes, they should also be able to find out whether any request failed. Existing callers must keep today's behaviour.

Right now the helper has one way of working. getHierarchies calls RenbevanHierarchy.removePrefs(context) before the request is built. It then sends the request, and onResponse writes the new hierarchy with convertToPrefs when resp.getHierarchy() is not null. The comment above removePrefs says this is on purpose: a failed request leaves nothing behind rather than old data. For a first launch that is reasonable. For a later launch on a flaky connection it throws away a good stored hierarchy and puts nothing in its place.

The second gap is in the error path. onError only increments mProgressCount and calls handleProgress. handleProgress fires mInitialDataListener.onInitialDataReceived() as soon as mRequestCount equals mProgressCount. A response and an error therefore look exactly alike to the caller. Nothing records that a callback was an error, so a caller cannot decide to warn the user or retry. The two gaps belong together. A caller that keeps old data on failure also needs to know the data it holds is stale.

I want this as an opt-in option, not a change of the default. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor with a keepStoredDataOnError boolean and passes false. Any caller written against the old constructor gets exactly today's order: remove, send, show dialog. I store the flag in a final field, mKeepStoredDataOnError, which the new constructor assigns before calling getHierarchies. getHierarchies reads it, so it has to be set first.

With the flag on, removal moves into onResponse. The request goes out with the old prefs untouched. When a response arrives, removePrefs runs and then the usual convertToPrefs runs if the hierarchy is not null. I considered removing only when the response carries a non-null hierarchy. That would make a successful but empty response behave differently from the default mode. I would rather have one rule: a response always replaces what is stored, and only an error leaves the old data alone. In both modes a successful response ends with the same stored state.

The other option the code suggests is to snapshot the old hierarchy and restore it in onError. That needs a way to read the hierarchy back out of prefs. This class never reads one, so I would be guessing at an API. Deferring the removal only uses the removePrefs and convertToPrefs calls already made here, and the result is the same.

To report failures I add mFailedCount. It is incremented in onError next to mProgressCount, before handleProgress runs. So by the time onInitialDataReceived fires from that same call, the count is already final. Callers read it through getFailedRequestCount() and the convenience hasFailedRequests(), which is true when the count is above zero. I keep the listener interface as it is. Adding a parameter or a second abstract method to InitialDataListener would break every existing implementation. A getter on the helper is the compatible route.

One caveat with the getter approach: the caller needs a reference to the helper inside the callback. That works if the web service callbacks arrive after the constructor returns and the reference has been assigned. The request is sent through sendWSRequest with its own listeners, so it is probably asynchronous, but that still has to be checked. If a callback could run synchronously inside the constructor, the caller's field would still be null at that point. I document the getters as meant to be read from onInitialDataReceived. That holds as long as delivery is asynchronous.

The dialog stays as it is. R.string.format_progress takes the finished count and the total. Adding a failure figure would mean changing a shared resource string, and that is not part of this task. The class-level comment does need updating. It currently says the constructor clears the stored hierarchy, which is no longer true in keep mode. The comment above removePrefs and the one in onError need the same treatment so they describe both modes.

Take a single request that errors, in the default mode. removePrefs runs up front and mRequestCount becomes 1. onError brings mProgressCount to 1 and mFailedCount to 1. handleProgress sees 1 equals 1, fires the listener and dismisses the dialog. No hierarchy is stored, and getFailedRequestCount() returns 1 where before nothing reported the failure. In keep mode with the same error, removePrefs never runs. The counts and the listener call are identical, the previously stored hierarchy is still there, and hasFailedRequests() is true.

Now a single request that succeeds with a non-null hierarchy. In the default mode nothing changes from today: removed at start, written in onResponse, failure count 0. In keep mode the old prefs survive until onResponse, are removed there, and the new hierarchy is written right after. The end state is the same as the default mode, only without the window where nothing is stored.

A test should pin down several things. The two-argument constructor still clears prefs before the request, and an error leaves them empty. With keepStoredDataOnError true, an error leaves previously written prefs intact. A successful response in keep mode replaces the stored hierarchy, and a response with a null hierarchy leaves nothing stored. getFailedRequestCount() is 0 after a response and 1 after an error when read from inside onInitialDataReceived. hasFailedRequests() matches it.

Edge cases are few. The helper sends one request, so mFailedCount can only be 0 or 1 today. The counter is still written to stay correct if more requests are added later, since each onError bumps it alongside mProgressCount. The counters are plain ints changed only in getHierarchies and the callbacks. The listener runs on the same call path that incremented them, so it sees consistent values. Nothing in the stored format changes: removePrefs and convertToPrefs are called exactly as before, only at a different moment when the flag is on.

@@ -1,10 +1,13 @@
 /*
  * Loads the hierarchy data from a web service at start-up while a progress dialog shows how many
- * requests have finished, then notifies a listener. The constructor clears the stored hierarchy,
- * sends the request, and calls handleProgress once to show the dialog. Each response or error
+ * requests have finished, then notifies a listener. By default the constructor clears the stored
+ * hierarchy before sending the request; when asked to keep stored data on error, the stored
+ * hierarchy is only replaced once a response arrives, so a failed request leaves the previous one
+ * in place. The constructor then calls handleProgress once to show the dialog. Each response or error
  * callback counts one finished request and calls handleProgress again. When the finished count
  * equals the sent count, the listener is called and the dialog is dismissed. The context must be
- * an Activity, because the dialog message is set through runOnUiThread.
+ * an Activity, because the dialog message is set through runOnUiThread. Errors are counted, so the
+ * listener can ask the helper whether any request failed.
  */
 package lt.evtaro.legacycorelib.utils.helpers;
 
@@ -33,11 +36,27 @@
      */
     private int mRequestCount = 0;
     private int mProgressCount = 0;
+    /**
+     * How many of the finished callbacks were errors; zero means every request got a response.
+     */
+    private int mFailedCount = 0;
+
+    /**
+     * When true, the stored hierarchy is removed only once a response arrives, so an error keeps
+     * the previously stored data instead of leaving none.
+     */
+    private final boolean mKeepStoredDataOnError;
 
     private InitialDataListener mInitialDataListener;
 
     public RenbevanInitialDataHelper(final Context context, InitialDataListener initialDataListener)
     {
+        this(context, false, initialDataListener);
+    }
+
+    public RenbevanInitialDataHelper(final Context context, boolean keepStoredDataOnError, InitialDataListener initialDataListener)
+    {
+        mKeepStoredDataOnError = keepStoredDataOnError;
         mInitialDataListener = initialDataListener;
 
         getHierarchies(context);
@@ -46,15 +65,21 @@
 
     private void getHierarchies(final Context context)
     {
-        // The stored hierarchy is removed first, so a failed request leaves none behind rather
-        // than old data.
-        RenbevanHierarchy.removePrefs(context);
+        // By default the stored hierarchy is removed first, so a failed request leaves none behind
+        // rather than old data. When keeping stored data on error, removal waits for a response.
+        if(!mKeepStoredDataOnError)
+            RenbevanHierarchy.removePrefs(context);
 
         RenbevanWSRequest<RenbevanRequestGetHierarchy, RenbevanResponseGetHierarchy> request = new RenbevanWSRequest<>(context, RenbevanResponseGetHierarchy.class, new RenbevanRequestGetHierarchy(), new RenbevanWSRequest.RenbevanResponseListener<RenbevanResponseGetHierarchy>() {
             @Override
             public void onResponse(RenbevanResponseGetHierarchy resp) {
 
                 mProgressCount++;
+
+                // A response replaces the stored hierarchy even when keeping stored data on
+                // error, so the stored data always matches the latest response.
+                if(mKeepStoredDataOnError)
+                    RenbevanHierarchy.removePrefs(context);
 
                 if(resp.getHierarchy() != null)
                     resp.getHierarchy().convertToPrefs(context);
@@ -67,8 +92,11 @@
             @Override
             public void onError(Object error) {
                 // An error also counts as finished, so a failed request still closes the dialog
-                // and fires the listener.
+                // and fires the listener. It is counted as failed before the listener runs, so
+                // the listener can see it; when keeping stored data on error, the previous
+                // hierarchy stays stored.
                 mProgressCount++;
+                mFailedCount++;
                 handleProgress(context);
             }
         });
@@ -109,6 +137,24 @@
         });
     }
 
+    /**
+     * Number of requests that ended in an error. Read it from onInitialDataReceived to tell
+     * whether the loaded data is complete.
+     */
+    public int getFailedRequestCount()
+    {
+        return mFailedCount;
+    }
+
+    /**
+     * True when at least one request failed. With keepStoredDataOnError set, the stored hierarchy
+     * is then the one saved before this helper was created, which may be absent or out of date.
+     */
+    public boolean hasFailedRequests()
+    {
+        return mFailedCount > 0;
+    }
+
     public interface InitialDataListener
     {
         void onInitialDataReceived();
